A category's label list always opens at the top, so a label the user has already selected further down is off screen until they scroll. Let the host ask for the list to open at the first selected label instead. By default it must still open at the top.

At the end of onViewCreated the fragment hands items to the adapter and then calls scrollToPosition(0), whatever selectedLabels contains. In a long category, a selected label can therefore sit below the visible rows, and the user may think nothing is chosen there. The fragment already holds both lists, so it has everything it needs to find a better starting row.

I make this an opt-in property, openAtFirstSelected, which defaults to false. UserLabelsActivity creates the fragment with its no-argument constructor, so a public property fits the way selectedLabels and labelListener are already supplied, and the activity keeps today's behaviour until it sets the property. Scrolling to the selection unconditionally would be shorter, but it would change how every existing category whose first selected label is below the top row opens. Like the listener, the property is read once in onViewCreated, so its comment has to say that it must be set before then. The header comment also has to mention the second possible scroll target.

To find the row, I compare ids between items and selectedLabels rather than reading the selected flag. The header describes a selected item as one whose id matches a selected label, and comparing ids follows that directly. An item flagged earlier but absent from selectedLabels is therefore not a target. If several items match, the earliest in items wins, regardless of the order of selectedLabels. With no match, or with either list empty, indexOfFirst returns -1, which I raise to 0 so that the list opens at the top.

Take items with ids 1 to 30 and selected ids 25 and 20. The present code scrolls to position 0. With the option on, the new code scrolls to position 19, the row for id 20; with it off, the position stays 0. If the only selected id is 99, the position is 0 either way. A test should pin down these cases. The adapter probably shows one row per item in the same order, which still has to be checked, because the index is used directly as the row position.

@@ -2,7 +2,7 @@
  * Shows one category's labels in a vertical list. The host must fill items, selectedLabels and
  * labelListener before the view is created, because onViewCreated reads them only once. At that
  * point it flags each item whose id matches a selected label, hands the listener and the items to
- * the adapter, and scrolls to the top.
+ * the adapter, and scrolls to the top, or to the first selected label if openAtFirstSelected is set.
  */
 package chat.bithouse.kachi.main.my
 
@@ -30,6 +30,12 @@
      */
     val items = ArrayList<UserLabelItem>()
     var labelListener: UserLabelsAdapter.LabelAdapterListener? = null
+    /**
+     * Opens the list at the first item whose id matches a selected label instead of at the top.
+     * Like the listener, it is read once in onViewCreated, so the host must set it before then.
+     * The list still opens at the top when no item matches.
+     */
+    var openAtFirstSelected: Boolean = false
 
 
     override fun onCreateView(
@@ -68,6 +74,12 @@
         }
 
         adapter?.setData(items as List<UserLabelItem?>)
-        recyclerView?.scrollToPosition(0)
+        // indexOfFirst gives -1 when no item matches, and the list then opens at the top.
+        val startPosition = if (openAtFirstSelected) {
+            items.indexOfFirst { item -> selectedLabels.any { it.id == item.id } }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        recyclerView?.scrollToPosition(startPosition)
     }
 }
